The help centre screen spells out its tab switching twice, once for the process guide and once for the common questions. The two copies differ only in which fragment they open, so any change to the transaction has to be made in both places. The click handler must also pair each switch with the right bare number for the colours, and the recolouring repeats the same calls for every label and underline. Please bring this down to one switching path and one painting rule. What the user sees must stay exactly as it is, including on first open.

The screen has two tabs, and each has its own method, initFragment1 and initFragment2. Both fetch the fragment manager, begin a transaction, create and add their fragment if its field is null, call hideFragment, set the fade transition, show the fragment and commit. Only the field, the fragment class and the tag differ. Everything else is a copy, and a copy like that drifts as soon as somebody adjusts the transition in one method and forgets the other.

The second weakness is in onClick. Each tab case makes two calls that have to agree: initFragment2 goes with resetImg(2), and initFragment1 goes with resetImg(1). Nothing ties the method name to the number. If the wrong number is passed, the code still compiles, and the screen shows one tab's content under the other tab's highlight. A single call carrying a single tab value makes that mismatch impossible to write.

The third is resetImg itself. It first sets both labels to c40 and both underlines to white, then goes back and overwrites two of those four in miantabtextcolor, depending on the tab. The rule behind it is simple: a selected tab uses miantabtextcolor for label and underline, and an unselected one uses c40 and white. It takes some reading to see that, because the rule is spread over eight setter calls and two conditions.

So I want one method, showTab, that takes the tab number and runs the whole transaction, and a small selectTab that calls showTab and then resetImg with the same number. The numbers 1 and 2 get names, TAB_LIUCHENG and TAB_QUESTION, since they now travel through several methods. Their values stay what resetImg already understands.

Keeping showTab and selectTab separate is deliberate. The opening call, made right after the views are looked up, runs only initFragment1 and never resetImg. The layout probably already draws the first tab as highlighted, but that still has to be checked there, and I do not want a tidy-up to start painting colours at a moment when none are painted today. The opening therefore uses showTab(TAB_LIUCHENG) alone, and only clicks go through selectTab.

Inside showTab the one part that really differs is creation, so it stays as a plain branch. Each side creates and adds its fragment if the field is null, then hands it over as chosen. I considered passing the fragment and its tag into a shared helper instead. The helper would then need to know whether the fragment is new, and the obvious check, isAdded, is not equivalent. commit only schedules the transaction, so a second quick tap could arrive while isAdded is still false and add the same instance again. The null check on the field is already right, because the field is set before the commit.

A map or an array of tab objects would be another route. For two tabs with two typed fields that is more machinery than the duplication it removes, and the fields would have to change type or be kept in step with the array. The branch is easier to read and leaves both fields as they are.

Take a first click on the questions tab, with nqfrgment null and the guide already open. Today initFragment2 creates a NomalQuestionFragment, adds it under the tag "question", calls hideFragment, sets the fade, shows it and commits; then resetImg(2) runs. With the new code selectTab(TAB_QUESTION) calls showTab(2), which takes the question branch, makes the same creation and add with the same tag, and then performs hide, transition, show and commit in the same order. resetImg(2) follows as before. On a second click nqfrgment is not null, so both versions skip the add and only hide and show.

For the colours, take tab 2. At present dengbaoliucheng gets c40, nomalquestion gets c40 and then miantabtextcolor, dengbaoliuchengline2 gets white and then miantabtextcolor, and dengbaoliuchengline1 gets white. That is six setter calls. In the new form paintTab runs once per tab: the first pair receives false and ends at c40 and white, the second receives true and ends at miantabtextcolor twice. That is four calls with the same final state. The intermediate colours are never drawn, since all of this happens within one click callback on the main thread.

The pairing of labels and underlines deserves care, because the names do not help. dengbaoliuchengline1 belongs to the guide tab and dengbaoliuchengline2 to the questions tab, although both carry the guide's name. The conditions in resetImg settle it: tab 1 highlights line1 and tab 2 highlights line2. The two paintTab calls keep exactly that pairing.

Unknown numbers are the remaining edge. resetImg leaves both tabs plain for anything other than 1 or 2, and it still does, because both comparisons come out false. showTab treats anything but TAB_QUESTION as the guide. Only the two named values ever reach it, and the method is private, so I accept that rather than invent an error path nobody can trigger.

The fm field goes as well. It is overwritten at the start of each switch and serves only to begin the transaction on the next line, so it holds no state worth keeping. Calling getSupportFragmentManager directly says the same thing. With the field gone the FragmentManager import has no purpose, and Fragment takes its place as the common type for chosen.

I keep the existing hideFragment call ahead of show, even though it also hides the fragment about to be shown. Skipping that one would be a small saving, but it would change the sequence of operations in the transaction, and the comment on hideFragment already explains why the later show wins. Outside this class nothing needs to follow: MainFragment and MycenterFragment start the screen with an Intent naming only the class, and every method I replace is private.

A test should pin down what a user can observe. Opening the screen shows the guide fragment. Clicking the questions tab shows the fragment tagged "question", hides the one tagged "liucheng", and puts miantabtextcolor on the questions label and its underline, with c40 and white on the other pair. Clicking back reverses all of it. Clicking the same tab twice in a row should leave exactly one fragment under that tag, which guards the null check that this design relies on.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +22,12 @@
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab numbers taken by selectTab, showTab and resetImg.
+     */
+    private static final int TAB_LIUCHENG = 1;
+    private static final int TAB_QUESTION = 2;
+
     private LinearLayout back_layout;
     private LinearLayout dengbaoliucheng_l;
     private LinearLayout nomalquestion_l;
@@ -29,10 +35,6 @@
     private TextView nomalquestion;
     private LinearLayout dengbaoliuchengline1;
     private LinearLayout dengbaoliuchengline2;
-    /**
-     * Reassigned from getSupportFragmentManager on every switch.
-     */
-    private FragmentManager fm;
     /**
      * These stay null until their tab is first opened; a non-null value means the fragment has
      * already been added to the container.
@@ -64,7 +66,7 @@
         nomalquestion = (TextView) findViewById(R.id.nomalquestion);
 
 
-        initFragment1();
+        showTab(TAB_LIUCHENG); //设置默认的选项卡为第一个
     }
 
     @Override
@@ -74,44 +76,47 @@
                 finish();
                 break;
             case R.id.dengbao_nomalquestion_l:
-                initFragment2();
-                // The fragment is switched first, then the tab colours are updated.
-                resetImg(2);
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.dengbaoliucheng_l:
-                initFragment1();
-                resetImg(1);
+                selectTab(TAB_LIUCHENG);
                 break;
         }
     }
 
     /**
-     * Example: on the first call lcfragment is null, so it is added and then hidden and shown in
-     * the same transaction. On later calls it is only hidden and shown again, never added twice.
+     * The fragment is switched first, then the tab colours are updated.
      */
-    private void initFragment1() { //设置默认的选项卡为第一个
-        fm = getSupportFragmentManager(); // 得到FragmentManager
-        FragmentTransaction ft = fm.beginTransaction();
-        if (lcfragment == null) {
-            lcfragment = new DengbaoLiuchengFragment();
-            ft.add(R.id.helpcenterfragment, lcfragment, "liucheng");
+    private void selectTab(int tab) {
+        showTab(tab);
+        resetImg(tab);
+    }
+
+    /**
+     * Switches the fragment only and leaves the tab colours alone.
+     * Example: on the first call for TAB_LIUCHENG lcfragment is null, so it is added and then
+     * hidden and shown in the same transaction. On later calls it is only hidden and shown again,
+     * never added twice.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment chosen;
+        if (tab == TAB_QUESTION) {
+            if (nqfrgment == null) {
+                nqfrgment = new NomalQuestionFragment();
+                ft.add(R.id.helpcenterfragment, nqfrgment, "question");
+            }
+            chosen = nqfrgment;
+        } else {
+            if (lcfragment == null) {
+                lcfragment = new DengbaoLiuchengFragment();
+                ft.add(R.id.helpcenterfragment, lcfragment, "liucheng");
+            }
+            chosen = lcfragment;
         }
         hideFragment(ft);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.show(lcfragment);
-        ft.commit(); //提交事物
-    }
-
-    private void initFragment2() {
-        fm = getSupportFragmentManager(); // 得到FragmentManager
-        FragmentTransaction ft = fm.beginTransaction();
-        if (nqfrgment == null) {
-            nqfrgment = new NomalQuestionFragment();
-            ft.add(R.id.helpcenterfragment, nqfrgment, "question");
-        }
-        hideFragment(ft);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.show(nqfrgment);
+        ft.show(chosen);
         ft.commit(); //提交事物
     }
 
@@ -129,21 +134,21 @@
     }
 
     /**
-     * Both tabs are first reset to c40 text and white underline, then tab 1 or 2 is highlighted in
-     * miantabtextcolor. Any other tab leaves both plain.
+     * Highlights the given tab and leaves the other plain. Any other number leaves both plain.
      */
     private void resetImg(int tab) {
-        dengbaoliucheng.setTextColor(getResources().getColor(R.color.c40));
-        nomalquestion.setTextColor(getResources().getColor(R.color.c40));
-        dengbaoliuchengline2.setBackgroundColor(getResources().getColor(R.color.white));
-        dengbaoliuchengline1.setBackgroundColor(getResources().getColor(R.color.white));
-        if (tab == 1) {
-            dengbaoliucheng.setTextColor(getResources().getColor(R.color.miantabtextcolor));
-            dengbaoliuchengline1.setBackgroundColor(getResources().getColor(R.color.miantabtextcolor));
-        }
-        if (tab == 2) {
-            nomalquestion.setTextColor(getResources().getColor(R.color.miantabtextcolor));
-            dengbaoliuchengline2.setBackgroundColor(getResources().getColor(R.color.miantabtextcolor));
-        }
+        paintTab(dengbaoliucheng, dengbaoliuchengline1, tab == TAB_LIUCHENG);
+        paintTab(nomalquestion, dengbaoliuchengline2, tab == TAB_QUESTION);
+    }
+
+    /**
+     * A selected tab has label and underline in miantabtextcolor, a plain one has c40 text and a
+     * white underline.
+     */
+    private void paintTab(TextView label, LinearLayout underline, boolean selected) {
+        int labelColor = selected ? R.color.miantabtextcolor : R.color.c40;
+        int underlineColor = selected ? R.color.miantabtextcolor : R.color.white;
+        label.setTextColor(getResources().getColor(labelColor));
+        underline.setBackgroundColor(getResources().getColor(underlineColor));
     }
 }
